The web search page's tests for the history list, the source dialog and failed loads each chain several user actions in one method. When an early step breaks, the later ones never run, so one failure hides what else is broken. Some checks are also weak: deleting a history entry is judged only by how many remain, so removing the wrong keyword would pass. Give each of these actions its own test that fails independently, keep everything checked today, and make the checks show that the right history entry, confirmation and reload are involved.

Three tests here are really little scripts. The history one searches twice, clicks a row, deletes a row and clears the list. The source one opens a book, asks for the next result page, closes the dialog and brings it back. The typed address one opens an address, fails it, reloads it and reports it. Each is a single method, and JUnit stops a method at its first failed assertion.

The consequence is easy to trace. If the row click in the history script loads a wrong address, the assertion on loadedUrl fails and neither the delete icon nor the clear row is exercised. The report then says one thing is broken when three might be, and the method name, which lists all the actions, does not say which one it was. The source and typed address scripts behave the same way.

The second problem is what the history script accepts. After clicking history_delete on row 0 it only asserts that dao.loadAll() has size 1. With 星河 and 旅人 stored, deleting 旅人 leaves one entry, and so does deleting 星河. The present lines pass in both cases, although the comment beside them says that only the newest keyword goes.

That comment also rests on something unchecked. By the time the icon is clicked, 星河 has just been searched again from its row. Whether 旅人 is still the newest then depends on whether a repeated search moves a keyword to the top, and nothing in the script settles that. Deleting straight after the two searches removes the doubt, because the row click on position 1 already relies on 星河 being the older entry there.

So I want one test per action, each starting from the same known state. For history that state is two searches and a return to the search view; for sources it is a result page fed through the bridge with the dialog open; for failures it is a typed address whose load has been refused. I put each in a small helper, historyOfTwoSearches, openSources and failedLoad, so the tests hold only the action and its outcome.

The alternative is to keep the scripts and attach messages to the assertions, or gather failures with an ErrorCollector. Messages would name the broken step but still stop there. A collector would carry on, but from a page left in an unexpected state, and later failures would then be noise. Separate methods give every action a page built for it, at the cost of building the page more often, which I accept.

Take the delete case with values. After the searches the rows read 旅人, 星河 and then the clear row. Clicking the icon on row 0 leaves one stored entry, and the new test also expects two rows with 星河 as the text of row 0. If the icon removed 星河 instead, the stored size would still be 1 and today's assertion would hold, but the text would be 旅人 and the new one fails. This expects the adapter to be refreshed after the deletion, which it probably is, since the old script takes the clear row's position from the adapter's count right after deleting.

Splitting must not lose what the old sequence proved by accident. Searching 星河 again and then deleting one row left exactly one stored entry, which means the repeated search did not store a second 星河. With the delete in its own test that would vanish, so the row test now asserts that two entries are stored after the repeated search. It also reads both row texts before clicking, so the newest first order is stated directly instead of being inferred from the address that gets loaded.

For the clear row, the script clicks it and then the right button of the alert, and looks at the store only at the end. A page that cleared the list on the row click and showed the dialog afterwards would pass. Checking that both entries are still stored while the dialog is up closes that gap. The position is still the last one the adapter reports, which is 2 for two keywords.

The source dialog tests need rows to exist, and a RecyclerView creates no holders until it is measured and laid out. That explanation and those calls move into sourceRow, which returns the item view for a position. Row 0 still has to start BookReadListenActivity with the same book address, and row 2 still has to load the address ending in pn=10. The closing test now asserts that the dialog is showing before close_iv is clicked; without that, the check that it is hidden afterwards would also hold for a dialog that had already gone away.

The load error follows the same line. Today the reload count is read once, after the error view is clicked, and has to be 1. A page that reloaded by itself as soon as the error arrived, and did nothing more than hide the view on a click, would also give 1. Expecting 0 before the click and 1 after it ties the reload to the click. The visibility checks before and after stay as they are.

The report test starts from the same failed load, but clicks submit_error while the error is still up, where the script clicked it after the reload. I think that is the more natural moment for a reader to report an address, and the report should not depend on the reload having worked. What it checks is unchanged: an activity whose class name ends in ErrorCorrectionActivity_, and a url extra equal to webView().getUrl().

Two other tests benefit from the shared pieces. The one on moved keywords reads the history_text of a row with a long chained cast, and historyText now does that for it and for the new row checks. The last chapter test feeds HTML through HM_HtmlBridge just as the source test does, so both go through one showSource helper that also idles afterwards. Their assertions do not change. The comment at the top of the file gains a sentence on where these tests start from.

One thing to confirm when running the class is isolation, because more tests now write search history. Each new history test counts stored entries, so a leftover keyword would show up as 3 instead of 2. The store is probably fresh for every test, since the history script already depends on exact counts while other tests search too. Running the whole class, as well as each method alone, is the way to settle that.

@@ -6,7 +6,8 @@
  * from a plain host activity and builds it from the recorded intent. The shadowed WebView only
  * records addresses, so tests read the last loaded URL from its shadow and feed page HTML by
  * calling the JavaScript bridge object directly. One test swaps in StartAfterOldVersion as the
- * application, and tearDown stops its server.
+ * application, and tearDown stops its server. The history, source dialog and load error tests each
+ * check one action, starting from a state that the helpers at the end of the class set up.
  */
 package com.alnedex.hmreader.app.biz.book.search;
 
@@ -116,7 +117,7 @@
         Set<String> keywords = new HashSet<>();
         // Compared as a set because the test does not fix the order of the moved keywords.
         for (int i = 0; i < 2; i++) {
-            keywords.add(((TextView) history.getAdapter().getView(i, null, history).findViewById(R.id.history_text)).getText().toString());
+            keywords.add(historyText(history, i));
         }
         assertEquals(new HashSet<>(Arrays.asList("星河", "旅人")), keywords);
     }
@@ -136,54 +137,65 @@
     }
 
     @Test
-    public void historyRowSearchesAgainItsIconDeletesItAndTheLastRowClearsAll() {
-        search("星河");
-        search("旅人");
-        WebSearchHistoryDao dao = DaoSessionProvider.getDaoSession().getWebSearchHistoryDao();
-        ListView history = backToSearch();
+    public void historyListsNewestFirstAndItsRowSearchesAgain() {
+        ListView history = historyOfTwoSearches();
         // newest first, then the clear row
         assertEquals(3, history.getAdapter().getCount());
+        assertEquals("旅人", historyText(history, 0));
+        assertEquals("星河", historyText(history, 1));
         history.performItemClick(null, 1, 1);
         idle();
         // Newest first, so position 1 is the older 星河, searched again with the default engine's
         // address.
         assertEquals("https://m.baidu.com/s?wd=%E6%98%9F%E6%B2%B3", loadedUrl());
-
-        history = backToSearch();
+        // Searching a keyword again stores no second entry for it.
+        assertEquals(2, storedSearches());
+    }
+
+    @Test
+    public void historyIconDeletesOnlyItsOwnRow() {
+        ListView history = historyOfTwoSearches();
         // The delete icon on row 0, the newest keyword 旅人, removes only that entry.
         history.getAdapter().getView(0, null, history).findViewById(R.id.history_delete).performClick();
         idle();
-        assertEquals(1, dao.loadAll().size());
+        assertEquals(1, storedSearches());
+        // the other keyword, then the clear row
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("星河", historyText(history, 0));
+    }
+
+    @Test
+    public void lastHistoryRowClearsAllOnceConfirmed() {
+        ListView history = historyOfTwoSearches();
         // The last position is the clear row; it asks for confirmation, and the dialog's right
         // button clears everything.
         history.performItemClick(null, history.getAdapter().getCount() - 1, 0);
+        assertEquals(2, storedSearches());
         ShadowDialog.getLatestDialog().findViewById(R.id.lib_alert_right).performClick();
         idle();
-        assertEquals(0, dao.loadAll().size());
-    }
-
-    @Test
-    public void sourceOpensMoreLoadsTheNextPageAndTheClosedBarBringsTheListBack() throws Exception {
-        search("星河旅人");
-        ((ExtractHTMLTool.HtmlBridge) shadowOf(webView()).getJavascriptInterface("HM_HtmlBridge")).showSource(resource("baidu_result.html"), loadedUrl());
-        idle();
-        Dialog sources = ShadowDialog.getLatestDialog();
-        RecyclerView list = sources.findViewById(R.id.recycler_view);
-        // A RecyclerView makes no view holders until it is measured and laid out, so without these
-        // steps findViewHolderForAdapterPosition would return null.
-        int exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
-        list.measure(exactly, exactly);
-        list.layout(0, 0, 1000, 1000);
+        assertEquals(0, storedSearches());
+    }
+
+    @Test
+    public void sourceRowOpensItsBook() throws Exception {
         // Row 0 starts another BookReadListenActivity for the book's address.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        sourceRow(openSources(), 0).performClick();
         Intent open = shadowOf(page).getNextStartedActivity();
         assertEquals(BookReadListenActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("https://m.novel.test/book/88/", open.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void lastSourceRowLoadsTheNextResultPage() throws Exception {
         // the last row asks for more: the engine's next result page
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.loadmore_tv).performClick();
+        sourceRow(openSources(), 2).findViewById(R.id.loadmore_tv).performClick();
         assertEquals("https://m.baidu.com/s?wd=x&pn=10", loadedUrl());
-
+    }
+
+    @Test
+    public void closedBarBringsTheSourcesBack() throws Exception {
+        Dialog sources = openSources();
+        assertTrue(sources.isShowing());
         sources.findViewById(R.id.close_iv).performClick();
         idle();
         // Closing the dialog only hides it; the closed bar shows the same dialog again.
@@ -193,21 +205,27 @@
     }
 
     @Test
-    public void typedAddressOpensDirectlyItsFailureReloadsAndItsErrorIsReported() {
+    public void typedAddressOpensDirectly() {
         search("www.novel.test/a");
         assertEquals("http://www.novel.test/a", loadedUrl());
-        // -2 is WebViewClient.ERROR_HOST_LOOKUP; the failure is raised through the client the page
-        // registered on the WebView.
-        shadowOf(webView()).getWebViewClient().onReceivedError(webView(), -2, "net::ERR_NAME_NOT_RESOLVED", loadedUrl());
-        idle();
-        View error = page.findViewById(R.id.error);
+    }
+
+    @Test
+    public void failedLoadShowsAnErrorThatReloadsWhenClicked() {
+        View error = failedLoad();
         assertEquals(View.VISIBLE, error.getVisibility());
+        // The failure alone reloads nothing.
+        assertEquals(0, shadowOf(webView()).getReloadInvocations());
         // Clicking the error view hides it and reloads the WebView exactly once.
         error.performClick();
         idle();
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(1, shadowOf(webView()).getReloadInvocations());
-
+    }
+
+    @Test
+    public void failedAddressIsReported() {
+        failedLoad();
         page.findViewById(R.id.submit_error).performClick();
         Intent report = shadowOf(page).getNextStartedActivity();
         assertTrue(report.getComponent().getClassName().endsWith("ErrorCorrectionActivity_"));
@@ -245,9 +263,7 @@
         idle();
         assertEquals("https://m.shore.test/book/5/9.html", loadedUrl());
 
-        ((ExtractHTMLTool.HtmlBridge) shadowOf(webView()).getJavascriptInterface("HM_HtmlBridge"))
-                .showSource("<html><body><p>第十章 潮声</p></body></html>", "https://m.shore.test/book/5/10.html");
-        idle();
+        showSource("<html><body><p>第十章 潮声</p></body></html>", "https://m.shore.test/book/5/10.html");
         // Showing chapter 10 through the bridge moves the saved book's progress to that address.
         assertEquals("https://m.shore.test/book/5/10.html",
                 WebBookRepository.getInstance().find("webbook_shore_5").getProgress().getUrl());
@@ -264,6 +280,56 @@
         page.findViewById(R.id.edit_url).performClick();
         idle();
         return page.findViewById(R.id.web_search_history);
+    }
+
+    /** Searches 星河, then 旅人, and returns to the history list. */
+    private ListView historyOfTwoSearches() {
+        search("星河");
+        search("旅人");
+        return backToSearch();
+    }
+
+    private String historyText(ListView history, int row) {
+        TextView text = history.getAdapter().getView(row, null, history).findViewById(R.id.history_text);
+        return text.getText().toString();
+    }
+
+    private int storedSearches() {
+        WebSearchHistoryDao dao = DaoSessionProvider.getDaoSession().getWebSearchHistoryDao();
+        return dao.loadAll().size();
+    }
+
+    /** Hands a page's HTML to the JavaScript bridge, as the script in a loaded page would. */
+    private void showSource(String html, String url) {
+        ((ExtractHTMLTool.HtmlBridge) shadowOf(webView()).getJavascriptInterface("HM_HtmlBridge")).showSource(html, url);
+        idle();
+    }
+
+    /** Searches and feeds a result page, which opens the source dialog. */
+    private Dialog openSources() throws Exception {
+        search("星河旅人");
+        showSource(resource("baidu_result.html"), loadedUrl());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private View sourceRow(Dialog sources, int position) {
+        RecyclerView list = sources.findViewById(R.id.recycler_view);
+        // A RecyclerView makes no view holders until it is measured and laid out, so without these
+        // steps findViewHolderForAdapterPosition would return null.
+        int exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        list.measure(exactly, exactly);
+        list.layout(0, 0, 1000, 1000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens a typed address, fails its load and returns the page's error view. */
+    private View failedLoad() {
+        search("www.novel.test/a");
+        // -2 is WebViewClient.ERROR_HOST_LOOKUP; the failure is raised through the client the page
+        // registered on the WebView.
+        shadowOf(webView()).getWebViewClient().onReceivedError(webView(), -2, "net::ERR_NAME_NOT_RESOLVED", loadedUrl());
+        idle();
+        return page.findViewById(R.id.error);
     }
 
     private String loadedUrl() {
